The type-system contract offers a single subtyping query, isSubtype, so every caller that needs to know whether two types are equivalent, or whether one is a proper subtype of the other, has to combine two calls itself and can get the direction wrong. Add these two derived relations to the contract. Existing implementations must keep compiling without change.

The interface is purely abstract today. Its header says so explicitly: queries and factories "with no default behaviour". The only relation it exposes between two types is isSubtype(G4.d_2, G4.d_2), which answers one direction. Two other questions come up constantly when working with a subtyping relation. One is whether two types are mutually subtypes, meaning equivalent under the relation. The other is whether one is a subtype of the other but not the reverse, meaning a strict subtype. Both have to be built from isSubtype at each call site. That duplicates logic, and it is easy to swap the arguments of the second call, which silently inverts the meaning.

I want both relations to live on the contract. Declaring them abstract would break every existing implementation of TypeSystemContext, and there are probably several. So they become default methods expressed only through isSubtype. An implementation with a cheaper structural equality check can still override isEquivalent, and everyone else gets correct behaviour for free. I considered reusing commonSupertype to decide equivalence, but that returns a d0_2 whose comparison semantics are not defined here. Mutual isSubtype uses only what the contract already guarantees. TypeCheckerAdapter holds one instance but only reaches getUpperBoundOf and getErasedUpperBound, so its x is unaffected. The header comment stays accurate about that, but its claim of having no default behaviour becomes false and has to be reworded.

Here is how the two relations behave for a hypothetical pair A and B. Suppose an implementation answers isSubtype(A, B) true and isSubtype(B, A) false. Then isEquivalent(A, B) is false and isStrictSubtype(A, B) is true, while isStrictSubtype(B, A) is false. If both directions are true, isEquivalent is true and isStrictSubtype is false in either order. Today a caller has to write out both isSubtype calls to get any of these answers.

There are a few edge cases. Both defaults short-circuit, so isEquivalent skips the reverse call when the forward one is false, and isStrictSubtype does the same. This matters because isSubtype may be costly or may record state. Passing the same instance twice relies on the implementation's isSubtype being reflexive; for a reflexive relation isEquivalent(A, A) is true and isStrictSubtype(A, A) is false. Null arguments are handed straight to isSubtype, so the defaults add no null handling of their own.

A test should use a stub TypeSystemContext whose isSubtype follows a small fixed table, and check all three cases: one direction only, both directions, and neither. It should also count isSubtype invocations to confirm that a false first call avoids the second. A separate check should confirm that an implementation overriding isEquivalent is honoured.

@@ -1,7 +1,9 @@
 /*
- * Contract of queries and factories over marker types from the G4, D4, O3 and q4 packages, with no
- * default behaviour. TypeCheckerAdapter holds one instance and, of the members here, calls only
- * getUpperBoundOf and then getErasedUpperBound, so those two decide what its x returns.
+ * Contract of queries and factories over marker types from the G4, D4, O3 and q4 packages. Every
+ * member is abstract except isEquivalent and isStrictSubtype, which are default relations derived
+ * from isSubtype and may be overridden. TypeCheckerAdapter holds one instance and, of the members
+ * here, calls only getUpperBoundOf and then getErasedUpperBound, so those two decide what its x
+ * returns.
  */
 package typesystem;
 
@@ -132,6 +134,22 @@
 
     boolean isSubtype(G4.d_2 type, G4.d_2 other);
 
+    /**
+     * True when each type is a subtype of the other. Checks type against other first and skips the
+     * reverse check when that fails. Implementations with a cheaper equality test may override.
+     */
+    default boolean isEquivalent(G4.d_2 type, G4.d_2 other) {
+        return isSubtype(type, other) && isSubtype(other, type);
+    }
+
+    /**
+     * True when type is a subtype of other but other is not a subtype of type. Checks type against
+     * other first and skips the reverse check when that fails.
+     */
+    default boolean isStrictSubtype(G4.d_2 type, G4.d_2 other) {
+        return isSubtype(type, other) && !isSubtype(other, type);
+    }
+
     D_2 withNullabilityFlag(G4.d_2 type, boolean nullable);
 
     void checkDepth(G4.d_2 type);
